A path that a test marks as down does not behave as a server that is down. `down` promises dropped connections, but the client gets an empty 200, so tests of offline behaviour exercise an unreadable answer instead of a lost connection.

Its comment also says the outage lasts until the path is given a reply. Today the path fails again once that one reply is used, and any earlier standing reply is lost.

Requests to a down path should really lose their connection, still be recorded (client retries included), and the path should recover as documented. Replies queued beforehand, or for one method only, should keep working. Tests should cover this.

`down` stores a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` in `standing`, and `dispatch` hands it out when nothing is queued for the path. That looks reasonable, but the policy has no effect there. MockWebServer looks for `DISCONNECT_AT_START` when it accepts a socket, and it does so through the dispatcher's `peek`, before any request has been read. By the time `dispatch` runs, the connection is open and the request is parsed, so that moment has passed.

What remains is a plain `MockResponse()` with no code and no body set, and its defaults are status 200 and an empty body. If a test calls `down("/api/stores")` and the client sends a GET, the client receives a 200 with the body `""`. Nothing is dropped. The new code closes the socket after reading the request, so the same GET ends in an `IOException` on the client side.

The difference matters because `HomeTest` marks `/api/stores` as down. The app probably fails to parse an empty body and ends in some error state, so such a test can pass today for the wrong reason. If the app ever treated an empty answer differently from a lost connection, the test would follow the wrong branch.

One remedy would be to override `peek` so that it returns the early policy. But `peek` receives no request, so it cannot know which path is coming, and every path would go down together. This backend works per path, so the decision has to stay in `dispatch`. `DISCONNECT_AFTER_REQUEST` is the policy that the server does honour on a dispatched response, and to the client it still looks like a connection that dies without an answer.

The second problem lies in where the outage is kept. The comment on `down` says that it lasts until the path is given a reply again. `always` does end it, because it overwrites the same entry in `standing`. `reply` only adds to the queue, so the next request takes that reply and the one after it falls back to the outage entry. Sharing the entry also means that `down` discards whatever `always` had set before.

Take a path with `always` set to `[1]`, then `down`, then a `reply` of `[2]`. Today the first request gets `[2]` and the second gets the empty 200, while `[1]` is gone for good. With the outage held in its own set, the first request gets `[2]` and the second gets `[1]`. If no standing reply was ever given, the second request gets the usual 404, as any path without an answer does.

So I keep a set of down paths next to `standing` and leave `standing` to hold only real replies. `down` adds the path, and `always` removes it before storing its reply. `dispatch` consults the set after the queues and before `standing`. A flag on the stored response could mark the outage too, but it would still overwrite the earlier standing reply.

The order against the queues needs care. Today a queued reply wins over the outage, and a test may reasonably queue one good answer, call `down`, and only then launch the activity. Letting the outage win would break that setup, so queued replies still go first and the drops begin once they are used up. I state this in the comment on `down`, because "every connection" on its own would be too strong.

Replies limited to one method are the other delicate case. Suppose a test takes `/api/orders` down and queues a 201 for POST only. The natural reading is that the POST succeeds while the GET stays down, and the queue order already gives that. If such a reply ended the outage, the GET would turn into a 404 or a standing answer. Therefore `reply` lifts the outage only when `method` is empty, and the comment on `reply` says so.

Recording does not change in principle: `dispatch` adds the request to `received` before it chooses an answer, so `sent` and `queries` still see a request that is then dropped. The counts can change, though. An HTTP client may retry after a lost connection, and each try reaches `dispatch`, so one call from the app can appear twice. That is honest behaviour for an outage, but a test that counts requests to a down path has to know it, so the comment on `down` mentions it.

`HomeTest` also checks that every query string sent to `/api/stores` equals one expected value. A retry repeats the same query string, so a check over all entries is not disturbed by duplicates. It still has to be checked that no test expects the exact text the app shows after an empty 200, because the app may now show its connection error instead.

The mistake can go unnoticed because nothing exercises the backend on its own, so I want tests that talk to it directly. They can use `HttpURLConnection` against `server` and skip the app altogether. Setting the dispatcher and starting the server is enough, and no Robolectric runner is needed, since neither the looper nor an activity is involved.

The helper in those tests returns the status and body, or null when the request ends in an `IOException`. That separates the two behaviours cleanly: today's code would give `200 to ""` where the test expects null. For codes of 400 and above it reads `errorStream`, because asking for `inputStream` on a 404 throws an `IOException` and would pass for a dropped connection.

The cases should pin down each promise separately: repeated requests are dropped while another path still answers 404, replies queued earlier are served first, a reply ends the outage and lets the standing reply return, and without a standing reply the path goes back to 404. Further cases cover `always` ending the outage, a POST-only reply leaving the GET down, and dropped requests still appearing in `queries`. The last one must not assert an exact count, since `HttpURLConnection` may itself retry once, so it checks that the list is not empty and that every entry matches.

@@ -8,6 +8,9 @@
 import androidx.test.core.app.ActivityScenario
 import com.prileno.customer.utils.AppConfig
 import com.prileno.customer.utils.SessionManager
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -18,6 +21,12 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Test
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -48,6 +57,7 @@
     private val replies = HashMap<String, ArrayDeque<MockResponse>>()
     private val received = ArrayList<RecordedRequest>()
     private val standing = HashMap<String, MockResponse>()
+    private val downPaths = HashSet<String>()
 
     /** Points the app at this server once the start-up config refresh (to the build's default host) has failed. */
     fun start(): SessionManager {
@@ -80,23 +90,32 @@
         AppConfig.clearNetworkError()
     }
 
-    /** Queues a reply to [path] (to its [method] requests only, when given), sent [delayMs] after the request. */
+    /**
+     * Queues a reply to [path] (to its [method] requests only, when given), sent [delayMs] after the
+     * request. Without a [method] it also ends what [down] began.
+     */
     @Synchronized
     fun reply(path: String, body: String, code: Int = 200, method: String = "", delayMs: Long = 0) {
+        if (method.isEmpty()) downPaths.remove(path)
         replies.getOrPut(method + path) { ArrayDeque() }
             .add(MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS))
     }
 
-    /** The reply to [path] whenever nothing is queued for it. */
+    /** The reply to [path] whenever nothing is queued for it. It also ends what [down] began. */
     @Synchronized
     fun always(path: String, body: String, code: Int = 200) {
+        downPaths.remove(path)
         standing[path] = MockResponse().setResponseCode(code).setBody(body)
     }
 
-    /** [path] drops every connection (as a server that is down) until it is given a reply again. */
+    /**
+     * Once the replies queued for it are used up, [path] drops every connection (as a server that is
+     * down) until [always], or a [reply] for any method, brings it back; a standing reply given before
+     * then applies again. Dropped requests count in [sent] and [queries], each retry of the client too.
+     */
     @Synchronized
     fun down(path: String) {
-        standing[path] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        downPaths.add(path)
     }
 
     /** The query strings of the requests to [path] so far. */
@@ -132,7 +151,10 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         received.add(request)
         val path = request.path?.substringBefore('?')
-        return replies[request.method + path]?.removeFirstOrNull() ?: replies[path]?.removeFirstOrNull() ?: standing[path]
+        val queued = replies[request.method + path]?.removeFirstOrNull() ?: replies[path]?.removeFirstOrNull()
+        // The request is already read here, so DISCONNECT_AT_START would be ignored and answer an empty 200.
+        if (queued == null && path in downPaths) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        return queued ?: standing[path]
             ?: MockResponse().setResponseCode(404).setBody("""{"message":"not found"}""")
     }
 }
@@ -170,3 +192,89 @@
 fun ordersJson(vararg orders: String) = """{"orders":[${orders.joinToString(",")}]}"""
 
 fun detailJson(order: String, vararg items: String) = """{"order":$order,"items":[${items.joinToString(",")}]}"""
+
+/** What [TestBackend.down] promises, asked over plain HTTP: it needs neither the app nor Robolectric. */
+class TestBackendOutageTest {
+    private val backend = TestBackend()
+
+    @Before
+    fun setUp() {
+        backend.server.dispatcher = backend
+        backend.server.start()
+    }
+
+    @After
+    fun tearDown() = backend.server.shutdown()
+
+    /** The status and body of the answer to a [method] request, or null when the connection is dropped. */
+    private fun ask(path: String, method: String = "GET"): Pair<Int, String>? {
+        val connection = URL(backend.server.url(path).toString()).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        return try {
+            val code = connection.responseCode
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            code to stream.bufferedReader().readText()
+        } catch (e: IOException) {
+            null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    @Test
+    fun `a down path drops every request and leaves other paths alone`() {
+        backend.down("/api/stores")
+        repeat(3) { assertNull(ask("/api/stores")) }
+        assertEquals(404, ask("/api/orders")?.first)
+    }
+
+    @Test
+    fun `replies queued before the outage are served first`() {
+        backend.reply("/api/stores", "[1]")
+        backend.down("/api/stores")
+        assertEquals(200 to "[1]", ask("/api/stores"))
+        assertNull(ask("/api/stores"))
+    }
+
+    @Test
+    fun `a reply ends the outage and the standing reply returns`() {
+        backend.always("/api/stores", "[1]")
+        backend.down("/api/stores")
+        assertNull(ask("/api/stores"))
+        backend.reply("/api/stores", "[2]")
+        assertEquals(200 to "[2]", ask("/api/stores"))
+        assertEquals(200 to "[1]", ask("/api/stores"))
+    }
+
+    @Test
+    fun `without a standing reply the path answers 404 after the outage`() {
+        backend.down("/api/stores")
+        backend.reply("/api/stores", "[2]")
+        assertEquals(200 to "[2]", ask("/api/stores"))
+        assertEquals(404, ask("/api/stores")?.first)
+    }
+
+    @Test
+    fun `a standing reply ends the outage`() {
+        backend.down("/api/stores")
+        backend.always("/api/stores", "[1]")
+        repeat(2) { assertEquals(200 to "[1]", ask("/api/stores")) }
+    }
+
+    @Test
+    fun `a reply to one method leaves the path down`() {
+        backend.down("/api/orders")
+        backend.reply("/api/orders", "{}", code = 201, method = "POST")
+        assertNull(ask("/api/orders"))
+        assertEquals(201 to "{}", ask("/api/orders", "POST"))
+        assertNull(ask("/api/orders", "POST"))
+    }
+
+    @Test
+    fun `dropped requests are still recorded`() {
+        backend.down("/api/stores")
+        assertNull(ask("/api/stores?radius=10"))
+        val queries = backend.queries("/api/stores")
+        assertTrue(queries.isNotEmpty() && queries.all { it == "radius=10" })
+    }
+}
